The coupon screen can only ever show order coupons. It already knows how to request rental coupons and has labels for them, but which kind appears is fixed in the code, so no screen can open it on rental coupons or offer both.

Let callers choose with a string intent extra `coupon_type`: `order`, `rental` or `all`, where `all` gives a rental tab followed by an order tab. A missing or unknown value must keep today's order-only screen. Each response must reach the list it was requested for, even after a tab switch, and a rental response that cannot be shown should raise the same message as an order one.

The kind of coupon on this screen is decided by two separate `switch (1)` statements, one in `setFragment` and one in `onResume`. Since the value is a literal, only the `case 1` branches ever run: the label is "约车券", the tab bar is hidden, and `getOrderCouponList` is the fetch. Everything about rental coupons in those switches is unreachable, although the request, the parsing and the hand-over to `RentalCouponsFragment` are all written.

Simply making the number variable would not be enough, because the branches do not agree with each other. `setFragment` adds `OrderCouponsFragment` before its switch, and no branch adds anything else. Suppose the value were 2. The label would be "租车券" and `onResume` would call `getRentalCouponList`, but the only page would still be the order fragment. The cast to `RentalCouponsFragment` would throw a `ClassCastException`, the catch block would print a stack trace, and the user would see nothing change.

The value 0 is no better. It sets three labels, "租车券", "约车券" and "拼车券", against a list holding one fragment. The third label has no page and no fetch in the code I am working on, so I do not offer it as a choice. Two kinds are really supported here, rental and order, and those are what a caller should be able to ask for.

So the choice has to come from outside and drive everything from one place. An intent extra is the natural carrier: the screen is an activity, and the user centre already opens it with an intent on its class. There is also a `coupontype` field of type `String` that can hold the value. Strings such as "rental" read better at a call site than the numbers 0 to 3, two of which, 1 and 3, mean the same thing today.

The existing caller must see no difference. As far as I know it may set other extras, but a key it does not use simply yields null from `getStringExtra`. I therefore treat order coupons as the result for anything that is not exactly "rental": null, an unknown word, or "order" itself. That mirrors the present `default` branch, which also falls back to the order label. The rental page appears only for "rental" and "all".

In `setFragment` I build fragments and labels side by side, so one cannot be added without the other. Rental goes first and order second, because the present tab listener already maps position 0 to rental and position 1 to order, and the three-label array starts in the same sequence. The tab bar is visible when there is more than one page and gone otherwise, which gives the same hidden bar as now for the order-only screen.

For creating the rental page I use `Fragment.instantiate` from the support library with the class name. `OrderCouponsFragment` has a `getInstance` method that this code calls, and the rental one may well have a twin, but I would rather not depend on that guess. Every fragment must have a public no-argument constructor for the framework to recreate it, and that is all `instantiate` needs.

Loading is the next thing. With the switches gone, the kind of fetch should follow from the page itself, not from a second look at the type. A small `loadCoupons` method checks whether the page is a `RentalCouponsFragment` and picks the request accordingly. `onResume` passes it the selected page, and the tab listener passes the fragment at the tab's position. Adding another kind later would mean one more branch there and one more block in `setFragment`, with no positions to keep in step.

Having two live tabs exposes a timing problem that one page hides. Both success handlers call `getSelectedFragment` when the response arrives, not when the request is sent. Take "all": the user opens on rental, the rental request goes out, and they move to the order tab before it answers. Under the present hand-over the rental handler would find the order fragment selected, fail the cast, and lose the update. The reverse case would show "卡券数据加载失败" for a response that was perfectly good.

I fix that by giving each fetch its target. `getOrderCouponList` takes an `OrderCouponsFragment` and `getRentalCouponList` takes a `RentalCouponsFragment`, both final so the anonymous listener can capture them. In the same example the rental response now goes to `refView` on the rental page whatever tab is in front. The alternative, searching the list by class inside each handler, would also work, but it repeats a lookup for something the caller already holds.

I considered fetching both lists as soon as the screen resumes. I prefer to keep loading the selected page and then loading on tab selection, because that is how the listener is already written and it avoids a request for a tab the user may never open. The cost is that the second tab fills only once it is chosen. With two pages the pager should normally keep the neighbouring view alive, so a late response to the page just left should be safe, though that rests on `refView` and `setData` and is worth checking on a device.

The failure path needs a small correction as well. The order handler shows a toast when parsing or display throws, while the rental handler only prints the stack trace. That is harmless while nobody can reach it, but once rental coupons are on offer, a silent blank list is a poor answer. I show the same text there. I leave the handling of transport errors in `onMyError` as it is, and the stored lists keep their current treatment when `errorCode` is not zero.

Worked through with values: no extra gives one order page, labels holding just "约车券", a hidden tab bar and the order request, which is what the code produces now. "rental" gives one rental page, "租车券", a hidden bar and the rental request, where today the extra is ignored and the order page appears. "all" gives two pages, labels "租车券" and "约车券", a visible bar, and the rental request first because the pager starts at position 0.

A test should pin down the fragment classes and tab bar visibility for each of the three values, plus a missing and an unknown one. The most valuable case holds back a rental response under "all", selects the order tab, then delivers it and checks that the rental page receives the list and no failure toast appears. One more should feed a malformed rental response and expect the toast. The comment at the top of the class also describes the fixed switch and the matching of page order to casts, so it has to be rewritten to describe the extra.

@@ -1,11 +1,10 @@
 /*
- * Lists the user's coupons in a ViewPager of fragments. setFragment builds the page list, and a
- * switch on the fixed value 1 picks the single label "约车券" and hides the tab bar, so only
- * OrderCouponsFragment is added. onResume uses the same fixed switch to call getOrderCouponList,
- * which posts the uid, parses "tabCouponList" and passes the result to the fragment on the current
- * page. The tab labels and the selection listener are only set up when more than one fragment
- * exists. Each fetch casts the current page's fragment, so page order and fragment type must
- * match.
+ * Lists the user's coupons in a ViewPager of fragments. The intent extra EXTRA_COUPON_TYPE picks
+ * order coupons, rental coupons or both; without it only order coupons are shown. setFragment
+ * builds the pages and their labels together. onResume and tab selection call loadCoupons, which
+ * picks the request from the page's fragment type and hands that fragment to the fetch, so a late
+ * response still reaches the page it was requested for. The tab labels and the selection listener
+ * are only set up when more than one fragment exists.
  */
 package com.syremex.and.travel.activity.person;
 
@@ -66,6 +65,17 @@
      * handed to the fragment.
      */
     protected List<CouponsInfo> list_order_coupons;
+    /**
+     * Intent extra choosing the coupons to show: one of the TYPE_ values below. A missing or
+     * unknown value means TYPE_ORDER.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    public static final String TYPE_ORDER = "order";
+    public static final String TYPE_RENTAL = "rental";
+    /**
+     * Rental coupons in the first tab, order coupons in the second.
+     */
+    public static final String TYPE_ALL = "all";
     protected String coupontype;
 
     @Override
@@ -115,30 +125,20 @@
 
     private ArrayList<Fragment> setFragment() {
         fragmentArrayList = new ArrayList<>();
-        // This is the only fragment added, so the list has one element whichever case runs below.
-        fragmentArrayList.add(OrderCouponsFragment.getInstance());
-        // 当前城市配置固定为 1
-        switch (1) {
-            case 0:
-                strings = new String[]{"租车券", "约车券", "拼车券"};
-                break;
-            case 1:
-                strings = new String[]{"约车券"};
-                tabLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                strings = new String[]{"租车券"};
-                tabLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                strings = new String[]{"约车券"};
-                tabLayout.setVisibility(View.GONE);
-                break;
-            default:
-                strings = new String[]{"约车券"};
-                tabLayout.setVisibility(View.GONE);
-                break;
-        }
+        // Each page is added together with its label, so both lists always match.
+        List<String> labels = new ArrayList<>();
+        coupontype = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if (TYPE_RENTAL.equals(coupontype) || TYPE_ALL.equals(coupontype)) {
+            fragmentArrayList.add(Fragment.instantiate(this, RentalCouponsFragment.class.getName()));
+            labels.add("租车券");
+        }
+        // Anything but TYPE_RENTAL, including a missing extra, shows the order coupons.
+        if (!TYPE_RENTAL.equals(coupontype)) {
+            fragmentArrayList.add(OrderCouponsFragment.getInstance());
+            labels.add("约车券");
+        }
+        strings = labels.toArray(new String[labels.size()]);
+        tabLayout.setVisibility(fragmentArrayList.size() > 1 ? View.VISIBLE : View.GONE);
         return fragmentArrayList;
     }
 
@@ -159,16 +159,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Position 0 loads rental coupons and position 1 loads order coupons; each
-                    // fetch casts the current page to the matching fragment type.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            getRentalCouponList();
-                            break;
-                        case 1:
-                            getOrderCouponList();
-                            break;
-                    }
+                    loadCoupons(fragmentArrayList.get(tab.getPosition()));
                 }
 
                 @Override
@@ -188,27 +179,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 当前城市配置固定为 1
-        switch (1) {
-            case 0:
-                getRentalCouponList();
-                break;
-            case 1:
-                getOrderCouponList();
-                break;
-            case 2:
-                getRentalCouponList();
-                break;
-            case 3:
-                getOrderCouponList();
-                break;
-            default:
-                getOrderCouponList();
-                break;
-        }
-    }
-
-    private void getOrderCouponList() {
+        loadCoupons(getSelectedFragment());
+    }
+
+    /**
+     * Requests the coupons that belong to the given page; the response is shown on that page even
+     * if another tab has been selected in the meantime.
+     */
+    private void loadCoupons(Fragment page) {
+        if (page instanceof RentalCouponsFragment) {
+            getRentalCouponList((RentalCouponsFragment) page);
+        } else {
+            getOrderCouponList((OrderCouponsFragment) page);
+        }
+    }
+
+    private void getOrderCouponList(final OrderCouponsFragment page) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         VolleyRequestUtil.AddRequestPost(this, "http://app.rideshare.example/appdev/rest/api/travel/mobile/getTodayCoupon", "",
@@ -227,7 +213,7 @@
                                         new TypeToken<List<CouponsInfo>>() {
                                         }.getType());
                             }
-                            ((OrderCouponsFragment) getSelectedFragment()).setData(list_order_coupons);
+                            page.setData(list_order_coupons);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -251,7 +237,7 @@
         return fragmentArrayList.get(pager.getCurrentItem());
     }
 
-    private void getRentalCouponList() {
+    private void getRentalCouponList(final RentalCouponsFragment page) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         VolleyRequestUtil.AddRequestPost(this, "http://app.rideshare.example/appdev/rest/api" + Urls.GET_MYCOUPON, "",
@@ -268,10 +254,11 @@
                                         new TypeToken<List<CouponsInfo>>() {
                                         }.getType());
                             }
-                            ((RentalCouponsFragment) getSelectedFragment()).refView(list_rental_coupons);
+                            page.refView(list_rental_coupons);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ShowToast("卡券数据加载失败");
                         }
                     }
 
